The settings screen builds its list with the same long block repeated for every row, and the rows that depend on gender or on the audio-call flag check that condition in different places. Some items are built only to be thrown away, and the lookup of the localized strings is spelled out in full everywhere in the fragment. This makes it easy to get a row wrong when adding or changing one. Please rewrite the list building so each row reads briefly and conditions are handled uniformly. Rows, order, labels, icons, popups and navigation must stay exactly as they are.

The list in getSelectItem is assembled from one block per row, and nearly every block has the same shape. A first let turns a localized string into a SettingSelectItem, and a second let adds that item to selectItem. The only things that differ between rows are the string, the icon, the tag, the extra text in the version row, and sometimes a condition, yet a plain row takes a dozen lines to say so. The agreement row is the one exception, because it has its own null checks and a fallback label.

The conditions are what worry me most. The make-friend and privilege rows test the gender before they touch the string. The album and history rows build the item first and test the gender inside the second let, and the call-setting row does the same with isCloseAudioCall. All of these work, but a reader has to look in two places to learn whether a row is conditional, and someone who copies the wrong block could easily lose the check.

The second source of noise is the expression appViewModel.language.value?.universal. It appears in front of every string in the list, and again for the title, the online-service bean, the email label and the certification popup. It carries no information beyond "the current localized strings", and it pushes the one meaningful word, such as blackList or helpFeedback, to the far end of the line.

I therefore give that expression a private name, languageText, and use it throughout the fragment. It is a property with a getter, not a stored value, and that matters. The popup click handler in setContractService and the listener in showCertificationWindow compare a tag with a localized string when the user clicks, which is later than the moment they are set up. With a getter, both still read the language at click time, just as they do now.

A field filled once would be shorter to read but wrong here. After a language change it would keep the old strings until something refreshed it, so every path that rebuilds the screen would have to remember to do that. A local variable inside getSelectItem would be safe for the list, but it would not help the title or the popups.

For the rows themselves, I collapse the two let calls into one. When the string is non-null, the lambda constructs the item and adds it to selectItem directly. Nothing else needs the intermediate item, so there is no reason to pass it through a second lambda. A null string still skips the lambda, so the row is still silently dropped.

Every condition now sits in front of its row as a plain if. The gender is read once into a local value at the start of the list, and the album, make-friend, privilege and history rows compare against it. Today the function calls UserDataSaveUtil.getGender() separately for each of these rows. One read also means that a single list cannot mix rows chosen for two different gender values, although that is probably only a theoretical case.

I considered a helper that takes an icon, a label and a tag, or a small table of row descriptions. A table would need a way to express the gender condition, the audio-call condition, the two-string requirement of the agreement row and the extra text of the version row, so it would soon need nearly as many special cases as rows. A helper would save little over a single let and would hide the SettingSelectItem constructor call. Explicit statements in display order keep the exceptions readable where they occur.

Take gender 2 with every string present and isCloseAudioCall false. The present lines construct an album item and a history item, then discard both because the gender is not 1. What remains is profile, make-friend, call setting, blacklist, language, agreement, privacy, help, account and version, which is ten rows. The new lines give the same ten in the same order, but the album and history items are never constructed.

Now take gender 1 with every string present and isCloseAudioCall true. Today the call-setting item is built and then not added, which leaves eleven of the twelve rows that this gender can have. With the condition in front, the string is not read and the item is not built, and the same eleven rows come out. A gender that is neither 1 nor 2 still gets none of the four gender-dependent rows.

The agreement row needs care, because it does not follow the usual rule. It requires both userAgreement and privacyAgm to be non-null, but its label comes from AgreementTitle and falls back to an empty string. If I forced it into the one-let form on AgreementTitle, a missing title would drop the row instead of showing it with an empty label. I keep the two null checks and the fallback, and I shorten only the string access. The version row likewise keeps its literal "3.5.1" as the third argument.

If the language value itself is null, every string lookup yields null and the list is empty, both now and afterwards. The title is assigned null in that case, as today. The email entry also keeps its present concatenation, so a null contEmail still produces a label that starts with "null: ". That is a separate question about wording, and a rewrite that promises identical results should not quietly answer it.

The KDoc on getSelectItem has to change along with the code, since it describes the first and second let. I reword it to say that each block adds one item, that conditions are tested before the string is read, and that the gender is read once. The comment claiming that the album item is built for every gender becomes false and goes away, while the comments on the agreement label and the version text still hold. Nothing changes for callers: a UI test taps iv_mind_setting and waits until a SettingFragment is among the fragments, and neither the class nor its public members are touched.

A test for this should pin the sequence of tags rather than just the number of rows. Useful cases are gender 1, gender 2 and some other value, each with the audio-call flag both ways and all strings present. Two more should cover a missing blackList string, which drops only that row, and a missing AgreementTitle, which keeps the agreement row with an empty label. For the popup, it is worth checking that the online-service entry still opens the chat after a language change, because that relies on the tag and the comparison both using the current string.

@@ -52,6 +52,14 @@
     val contractServiceWindow: ContractServiceWindow by lazy {
         ContractServiceWindow(OkDownloadProvider.context)
     }
+
+    /**
+     * Localized strings of the current language, or null while none is loaded. This is a getter
+     * on purpose: click listeners that run later must see the language of that moment.
+     */
+    private val languageText
+        get() = appViewModel.language.value?.universal
+
     override fun layoutId(): Int = R.layout.fragment_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +74,7 @@
     override fun initViewText() {
         // If the language value or the setInfo field is null, null is assigned and the title shows
         // no text.
-        title_bar.titleView.text = appViewModel.language.value?.universal?.setInfo
+        title_bar.titleView.text = languageText?.setInfo
         // Dispatches by tag rather than by position, because getSelectItem omits entries and so
         // positions shift. For example, with gender 2 and all strings present, the album row is
         // skipped, so position 1 is the way-of-make-friend row.
@@ -159,177 +167,94 @@
     }
 
     /**
-     * Builds rows in a fixed order. Each block maps a non-null localized string to an item with
-     * the first let and adds it with the second, so a null string silently drops the row. Gender 1
+     * Builds rows in a fixed order. Each block adds one item when its localized string is
+     * non-null, so a null string silently drops the row. A gender or audio-call condition is
+     * tested before the string is read, and the gender is read once for the whole list. Gender 1
      * gets the album, privilege and history rows, gender 2 gets the make-friend row, and any other
      * value gets none of these. For example, for gender 1 with every string present and audio
      * calls open, the list has 12 rows.
      */
     private fun getSelectItem(): MutableList<SettingSelectItem> {
         val selectItem = mutableListOf<SettingSelectItem>()
-        appViewModel.language.value?.universal?.editdata?.let {
-            SettingSelectItem(
-                R.mipmap.icon_profile_edit,
-                it,
-                "",
-                mViewModel.TAG_EDIT_PROFILE
-            )
-        }?.let {
-            selectItem.add(
-                it
-            )
-        }
-        appViewModel.language.value?.universal?.myPoto?.let {
-            SettingSelectItem(
-                R.mipmap.icon_personal_album,
-                it,
-                "",
-                mViewModel.TAG_PERSONAL_ALBUM
-            )
-        }?.let {
-            // The item is built for every gender, but it is added only when gender is 1.
-            if (UserDataSaveUtil.getGender() == 1)
-                selectItem.add(
-                    it
-                )
-        }
+        val gender = UserDataSaveUtil.getGender()
+        languageText?.editdata?.let {
+            selectItem.add(
+                SettingSelectItem(R.mipmap.icon_profile_edit, it, "", mViewModel.TAG_EDIT_PROFILE)
+            )
+        }
+        if (gender == 1)
+            languageText?.myPoto?.let {
+                selectItem.add(
+                    SettingSelectItem(R.mipmap.icon_personal_album, it, "", mViewModel.TAG_PERSONAL_ALBUM)
+                )
+            }
         // 交友方式: women choose how they meet (date / voice / video)
-        if (UserDataSaveUtil.getGender() == 2)
-            // The gender check comes first, so for any other gender the string is never read.
-            appViewModel.language.value?.universal?.makingFriends?.let {
-                SettingSelectItem(
-                    R.drawable.icon_way_of_make_friend,
-                    it,
-                    "",
-                    mViewModel.TAG_WAY_OF_MAKE_FRIEND
-                )
-            }?.let {
-                selectItem.add(
-                    it
-                )
-            }
-        if (UserDataSaveUtil.getGender() == 1)
-            appViewModel.language.value?.universal?.myPrivilege?.let {
-                SettingSelectItem(
-                    R.mipmap.icon_privilege,
-                    it,
-                    "",
-                    mViewModel.TAG_MIND_PRIVILEGE
-                )
-            }?.let {
-                selectItem.add(
-                    it
-                )
-            }
-        appViewModel.language.value?.universal?.callSetting?.let {
-            SettingSelectItem(
-                R.mipmap.icon_audio_call_setting,
-                it,
-                "",
-                mViewModel.TAG_AUDIO_CALL_SETTING
-            )
-        }?.let {
-            // When isCloseAudioCall is true, the call-setting row is left out.
-            if (!appViewModel.isCloseAudioCall) selectItem.add(
-                it
-            )
-        }
-        appViewModel.language.value?.universal?.blackList?.let {
-            SettingSelectItem(
-                R.mipmap.icon_blacklist,
-                it,
-                "",
-                mViewModel.TAG_BLACK_LIST
-            )
-        }?.let {
-            selectItem.add(
-                it
-            )
-        }
-        appViewModel.language.value?.universal?.myHistory?.let {
-            SettingSelectItem(
-                R.mipmap.icon_history_visitor,
-                it,
-                "",
-                mViewModel.TAG_HISTORY_VISITOR
-            )
-        }?.let {
-            if (UserDataSaveUtil.getGender() == 1)
-                selectItem.add(
-                    it
-                )
-        }
-        appViewModel.language.value?.universal?.languageSetting?.let {
-            SettingSelectItem(
-                R.mipmap.icon_language,
-                it,
-                "",
-                mViewModel.TAG_LANGUAGE_SETTING
-            )
-        }?.let {
-            selectItem.add(
-                it
+        if (gender == 2)
+            languageText?.makingFriends?.let {
+                selectItem.add(
+                    SettingSelectItem(R.drawable.icon_way_of_make_friend, it, "", mViewModel.TAG_WAY_OF_MAKE_FRIEND)
+                )
+            }
+        if (gender == 1)
+            languageText?.myPrivilege?.let {
+                selectItem.add(
+                    SettingSelectItem(R.mipmap.icon_privilege, it, "", mViewModel.TAG_MIND_PRIVILEGE)
+                )
+            }
+        // When isCloseAudioCall is true, the call-setting row is left out.
+        if (!appViewModel.isCloseAudioCall)
+            languageText?.callSetting?.let {
+                selectItem.add(
+                    SettingSelectItem(R.mipmap.icon_audio_call_setting, it, "", mViewModel.TAG_AUDIO_CALL_SETTING)
+                )
+            }
+        languageText?.blackList?.let {
+            selectItem.add(
+                SettingSelectItem(R.mipmap.icon_blacklist, it, "", mViewModel.TAG_BLACK_LIST)
+            )
+        }
+        if (gender == 1)
+            languageText?.myHistory?.let {
+                selectItem.add(
+                    SettingSelectItem(R.mipmap.icon_history_visitor, it, "", mViewModel.TAG_HISTORY_VISITOR)
+                )
+            }
+        languageText?.languageSetting?.let {
+            selectItem.add(
+                SettingSelectItem(R.mipmap.icon_language, it, "", mViewModel.TAG_LANGUAGE_SETTING)
             )
         }
         // The row requires both userAgreement and privacyAgm to be non-null, yet its label comes
         // from AgreementTitle, falling back to an empty string.
-        if (appViewModel.language.value?.universal?.userAgreement != null && appViewModel.language.value?.universal?.privacyAgm != null)
+        if (languageText?.userAgreement != null && languageText?.privacyAgm != null)
             selectItem.add(
                 SettingSelectItem(
                     R.mipmap.icon_agreement,
-                    appViewModel.language.value?.universal?.AgreementTitle ?: "",
+                    languageText?.AgreementTitle ?: "",
                     "",
                     mViewModel.TAG_USER_AGREEMENT
                 )
             )
-        appViewModel.language.value?.universal?.privacySet?.let {
-            SettingSelectItem(
-                R.mipmap.icon_privite,
-                it,
-                "",
-                mViewModel.TAG_PRIVATE_SETTING
-            )
-        }?.let {
-            selectItem.add(
-                it
-            )
-        }
-        appViewModel.language.value?.universal?.helpFeedback?.let {
-            SettingSelectItem(
-                R.mipmap.icon_help,
-                it,
-                "",
-                mViewModel.TAG_HELP_AND_FEEDBACK
-            )
-        }?.let {
-            selectItem.add(
-                it
-            )
-        }
-        appViewModel.language.value?.universal?.accountSave?.let {
-            SettingSelectItem(
-                R.mipmap.icon_account_and_security,
-                it,
-                "",
-                mViewModel.TAG_ACCOUNT_AND_SECURITY
-            )
-        }?.let {
-            selectItem.add(
-                it
+        languageText?.privacySet?.let {
+            selectItem.add(
+                SettingSelectItem(R.mipmap.icon_privite, it, "", mViewModel.TAG_PRIVATE_SETTING)
+            )
+        }
+        languageText?.helpFeedback?.let {
+            selectItem.add(
+                SettingSelectItem(R.mipmap.icon_help, it, "", mViewModel.TAG_HELP_AND_FEEDBACK)
+            )
+        }
+        languageText?.accountSave?.let {
+            selectItem.add(
+                SettingSelectItem(R.mipmap.icon_account_and_security, it, "", mViewModel.TAG_ACCOUNT_AND_SECURITY)
             )
         }
         // The third argument is a fixed literal shown as this row's extra text; all other rows
         // pass an empty string there.
-        appViewModel.language.value?.universal?.currentVersion?.let {
-            SettingSelectItem(
-                R.mipmap.icon_version,
-                it,
-                "3.5.1",
-                mViewModel.TAG_CURRENT_VERSION
-            )
-        }?.let {
-            selectItem.add(
-                it
+        languageText?.currentVersion?.let {
+            selectItem.add(
+                SettingSelectItem(R.mipmap.icon_version, it, "3.5.1", mViewModel.TAG_CURRENT_VERSION)
             )
         }
         return selectItem
@@ -356,22 +281,22 @@
         // below finds this item by comparing against that same string.
         serviceList?.add(
             SelectedBean(
-                appViewModel.language.value?.universal?.onlineService,
-                appViewModel.language.value?.universal?.onlineService,
+                languageText?.onlineService,
+                languageText?.onlineService,
                 R.drawable.icon_customer_service
             )
         )
         // This item has a fixed tag, email, and no icon argument, unlike the three items above.
         serviceList?.add(
             SelectedBean(
-                appViewModel.language.value?.universal?.contEmail + ": " + "support@app.example",
+                languageText?.contEmail + ": " + "support@app.example",
                 "email"
             )
         )
         // Only a click whose item tag equals the current online-service string reacts; clicks on
         // the other items do nothing in this handler.
         contractServiceWindow.setContentItem(serviceList) { adapter, view, position ->
-            if ((adapter.data[position] as SelectedBean).tag == appViewModel.language.value?.universal?.onlineService) {
+            if ((adapter.data[position] as SelectedBean).tag == languageText?.onlineService) {
                 // The chat target comes from the customer-service fields in BaseDataSaveUtil, as a
                 // one-to-one (C2C) conversation marked as a service chat.
                 val info = ChatInfo().apply {
@@ -395,19 +320,19 @@
         // The popup needs a host activity; if the fragment is detached, nothing is shown.
         activity?.let {
             CenterTipWindow.showCenterTipsWindow(it,
-                appViewModel.language.value?.universal?.joinAudioOrVideoTips,
+                languageText?.joinAudioOrVideoTips,
                 null,
                 null,
                 null,
                 false,
                 false,
-                appViewModel.language.value?.universal?.goToAuthentication,
-                appViewModel.language.value?.universal?.cancel,
+                languageText?.goToAuthentication,
+                languageText?.cancel,
                 object : CenterTipsWindowListener {
                     // Only the tag equal to the localized goToAuthentication label navigates; any
                     // other tag, such as the cancel label, does nothing in this listener.
                     override fun onCenterTipsListener(tag: String) {
-                        if (tag == appViewModel.language.value?.universal?.goToAuthentication) {
+                        if (tag == languageText?.goToAuthentication) {
                             nav().navigateAction(R.id.action_to_female_verification_center_fragment)
                         }
                     }
